When the user deletes the selected saved searches in edit mode, the adapter keeps no record of them, so the screen cannot offer an undo after a mistaken bulk delete. Add a way to put the items of the last bulk delete back where they stood among the remaining rows, and a way to ask whether anything can be put back. The restored items should be handed to the caller. Refreshes, additions and updates in between must not cause duplicates or outdated rows. Starting edit mode again ends the offer. Everything else stays as it is.

The header says that finishEditMode either drops the selection or removes the selected items. On the removing path the selection is copied into the local searchesToDelete and selectedSearches is cleared straight after. Once the function ends, nothing in the adapter knows which items went or where they stood. A mistaken bulk delete is exactly where a user wants an undo, and the screen has nothing here to build one on.

A caller could work around this by copying selectedSearches before finishing and feeding the items to addItem one by one. That puts ordering in the wrong place. The map's values are positions noted during selection, as startEditMode shows when it stores the position of the item that started the mode. They are not a plan for rebuilding the list, and every screen wanting undo would have to sort and correct them. The adapter owns the list, so it should own the way back.

So I keep two private pieces of state: the deleted items in list order, and a copy of the whole list as it was just before the removal. Both are filled in finishEditMode before anything is taken out. I pick the deleted items by filtering searches with searchesToDelete rather than by walking the map, because filtering gives list order while the map reflects the order of selection. A selected item that is no longer in the list is not remembered either, which is right, since it is not being removed.

The obvious cheaper design is to remember an index per item and insert there. It works only while the list stands still. A refresh through setItems may arrive between the delete and the undo, and then an old index points at the wrong neighbour. I therefore place each item relative to what stood before it: walk back through the former order, find the nearest earlier item that is still in the list, and insert right after it.

Take ids 1, 2, 3, 4 with 2 and 4 selected. Under the present lines the delete leaves 1, 3, and the adapter retains nothing about the other two. Under the new ones, 2 and 4 are remembered alongside the former order. On restore, item 2 finds item 1 at index 0 and goes to 1, giving 1, 2, 3. Item 4 then finds item 3 at index 2 and goes to 3. That equals itemCount at that moment, which addItem accepts because its range includes the end. The result is 1, 2, 3, 4.

Now suppose a refresh turns the shortened list into 9, 1, 3 before the undo. Plain indexes would insert 2 at 1 and 4 at 3, giving 9, 2, 1, 4, 3, which breaks the order the user knew. By neighbour, 2 goes after 1 and 4 goes after 3, and the list reads 9, 1, 2, 3, 4. That difference is the reason for keeping the former list rather than a handful of numbers.

Working front to back matters when neighbours were deleted together. If 1 and 2 are removed from 1, 2, 3, item 1 has no predecessor and goes to the start, and item 2 then finds item 1 already back and lands at index 1. When no earlier item is left, the start is the fallback. If something new was put on top meanwhile, a restored first item ends up above it. I accept that, because nothing in the former order says how the two relate.

Restoring goes through addItem rather than touching searches directly. That gives the usual notifyItemInserted for each row at an index that is valid at that moment, and it keeps the header's statement about list changes true. It also settles the bookkeeping: addItem drops any remembered item with the same id, so a restored item leaves the record by itself. The loop has to run on a copy for that reason, since the record shrinks while items return. A second call finds nothing and returns an empty list.

The same rule protects against duplicates from other directions. If a caller adds a deleted search back by hand, or setItems delivers a list that already contains it, the item is visible again and must not be inserted twice. Both places remove it from the record. In addItem this sits inside the range check, so an addition that is ignored for its position does not use up the undo. I match by id because updateSavedSearch already treats the id as the identity of a search.

Updates need a decision too. Today updateSavedSearch does nothing for an id that is absent from the list. If the answer to an earlier change arrives after the delete, that would leave an outdated copy in the record, and the undo would bring back old content. With the new else branch the remembered copy is replaced in place. No notice is sent, because no row is on display for it. An id that is neither listed nor remembered is still ignored.

startEditMode clears the record. Restoring rows in the middle of a new selection would shift the list under positions that selectedSearches has already stored, and an undo for a previous round would be confusing beside a new one. It also means that finishEditMode always begins with an empty record: edit mode has to be started first, and only finishEditMode fills the record. The copy of the former list needs no clearing of its own, as the next delete overwrites it and it is read only for items still remembered.

For callers this is purely additive. The adapter is still created through its Factory with an action handler, and the constructor does not change. The new property lets a screen decide whether to offer the undo, and the returned list tells it which searches came back. The adapter only manages what is displayed, so if the screen also deletes the searches in storage, it probably has to save the returned ones again. That still has to be checked when the undo is wired up.

The cost is modest. Finding a place scans the list for each candidate predecessor, so a restore is quadratic at worst, which seems fine for a list of searches a person has saved. The former list is a shallow copy that holds references only. I prefer that to an index map that would have to follow every insertion.

Tests should pin the plain round trip of 1, 2, 3, 4 with 2 and 4 deleted, the adjacent pair at the front, and the refresh to 9, 1, 3. They should also check that an item delivered by setItems or addItem is not restored twice, that an update for a deleted id shows up in the restored item, and that an update for an unknown id changes nothing. Finally, after startEditMode the property should be false and a restore should return an empty list, and a second restore in a row should do the same.

@@ -3,7 +3,8 @@
  * selected for deletion. List changes go through addItem, deleteItem, updateSavedSearch and
  * setItems, and each is followed by a change notice. startEditMode may preselect a row,
  * processItemCheckedState keeps selectedSearches current, and finishEditMode either drops the
- * selection or removes the selected items.
+ * selection or removes the selected items. Items removed that way can be put back with
+ * restoreDeletedItems until edit mode is started again.
  */
 package de.fenvomex.android.app.ui.adapters
 
@@ -41,6 +42,24 @@
     override var isInEditMode = false
         private set
 
+    /**
+     * The items removed by the last finishEditMode, in their former order. An item leaves this
+     * list as soon as it is shown again, no matter how it came back.
+     */
+    private val deletedSearches: MutableList<SavedSearchItem> = mutableListOf()
+
+    /**
+     * All items as they were ordered right before deletedSearches were removed. Only used to find
+     * the place of an item that is restored.
+     */
+    private var searchesBeforeDeletion: List<SavedSearchItem> = emptyList()
+
+    /**
+     * True while restoreDeletedItems has at least one item to put back, so an undo can be offered.
+     */
+    val canRestoreDeletedItems: Boolean
+        get() = deletedSearches.isNotEmpty()
+
     fun addItem(savedSearch: SavedSearchItem) {
         addItem(itemCount, savedSearch)
     }
@@ -50,6 +69,8 @@
         // items, positions 0 to 3 are accepted and 4 is ignored without notice.
         if (position in 0..itemCount) {
             searches.add(position, savedSearch)
+            // The item is shown again, so restoring it later would duplicate it.
+            deletedSearches.removeAll { it.id == savedSearch.id }
             notifyItemInserted(position)
         }
     }
@@ -78,6 +99,10 @@
         /* Create a copy of the map, so we have a local copy of the values */
         val searchesToDelete = selectedSearches.toMutableMap()
         selectedSearches.clear()
+
+        /* Remember the removed items and the former order, so the deletion can be undone */
+        searchesBeforeDeletion = searches.toList()
+        deletedSearches.addAll(searches.filter { searchesToDelete.containsKey(it) })
 
         /* Save the search items and their index */
         var index = 0
@@ -148,7 +173,39 @@
         }
     }
 
+    /**
+     * Puts the items removed by the last finishEditMode back into the list and returns them in
+     * their former order. The result is empty if there is nothing to restore, which is also the
+     * case after edit mode was started again.
+     */
+    fun restoreDeletedItems(): List<SavedSearchItem> {
+        // addItem takes every restored item out of deletedSearches, so the loop needs a copy.
+        val itemsToRestore = deletedSearches.toList()
+        itemsToRestore.forEach { item ->
+            addItem(findRestorePosition(item), item)
+        }
+        return itemsToRestore
+    }
+
+    /**
+     * Returns the position right behind the closest former predecessor that is still in the list,
+     * or the start of the list if none is left. A remembered index would be wrong as soon as the
+     * list has changed since the deletion.
+     */
+    private fun findRestorePosition(item: SavedSearchItem): Int {
+        val formerIdx = searchesBeforeDeletion.indexOfFirst { it.id == item.id }
+        for (i in formerIdx - 1 downTo 0) {
+            val predecessor = searchesBeforeDeletion[i]
+            val idx = searches.indexOfFirst { it.id == predecessor.id }
+            if (idx >= 0) return idx + 1
+        }
+        return 0
+    }
+
     fun setItems(items: List<SavedSearchItem>) {
+        // Deleted items that the new list contains are shown again and must not be restored twice.
+        deletedSearches.removeAll { deleted -> items.any { it.id == deleted.id } }
+
         // The diff is computed before clear because the callback holds the same searches list
         // object; clearing and refilling it first would make it compare the new items with
         // themselves, so no changes would be sent.
@@ -168,6 +225,9 @@
         if (isInEditMode) return
 
         isInEditMode = true
+        // Restoring rows during a new selection would shift the positions stored for it, so the
+        // previous deletion can no longer be undone from here on.
+        deletedSearches.clear()
         if (position != RecyclerView.NO_POSITION) {
             // Select the item that started the edit mode
             selectedSearches[getItem(position)] = position
@@ -177,12 +237,18 @@
 
     fun updateSavedSearch(savedSearch: SavedSearchItem) {
         // Matches by id, not by equality, so an item with changed fields replaces the old one at
-        // the same index; an unknown id is ignored.
+        // the same index. A deleted item that can still be restored is replaced as well, so it
+        // comes back with its new content; any other id is ignored.
         val idx = searches.indexOfFirst { it.id == savedSearch.id }
         if (idx >= 0) {
             searches.removeAt(idx)
             searches.add(idx, savedSearch)
             notifyItemChanged(idx)
+        } else {
+            val deletedIdx = deletedSearches.indexOfFirst { it.id == savedSearch.id }
+            if (deletedIdx >= 0) {
+                deletedSearches[deletedIdx] = savedSearch
+            }
         }
     }
 
